The pager always moves on by itself every five seconds, and a screen has no way to choose another pace. Let callers set how long each page stays before auto switching moves on, keeping today's timing for anyone who sets nothing, since banners differ in how much reading they need.

The pace of auto switching is fixed inside startAutoSwitch. The number 5000 appears three times there: as the scheduler's initial delay, as its repeat delay, and as the delay passed to handler.postDelayed. The first switch therefore comes near 10 s and later ones about every 5 s, whatever the pages contain. A caller can only start or stop the cycle.

I want one value, in milliseconds, behind all three uses, with a default of 5000. Adding an argument to startAutoSwitch would also work, but the indicator is already configured through a setter, and ViewPagerIndicator calls startAutoSwitch with no arguments, so a setter fits better and leaves that call alone. I keep the shape of the timing, one interval before the first post and one more before the step runs, because changing it would shift the first switch for everyone who sets nothing.

The value is copied into a final local when the timer starts. A running schedule cannot change its own period, so if the Runnable read the field directly, a later call to the setter would alter the posting delay but not the repeat delay. With the copy, a new interval applies as a whole from the next startAutoSwitch, and the setter's comment has to say so. Zero or a negative number needs an answer too: scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive, but only once switching starts. I would rather reject it in the setter, where the mistake is made.

With nothing set, the new lines still give a first switch near 10 s and then one about every 5 s. With 3000 set before starting, the first post comes at 3 s, the first switch near 6 s and the rest about every 3 s, where today the same screen waits 10 s and then 5 s. A test should pin down the default timing, a custom interval, a change made while running that waits for the next start, and the rejection of 0.

@@ -34,6 +34,17 @@
     private ScheduledExecutorService scheduler;
     private int pageCount;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long switchInterval = 5000;
+
+    /**
+     * Sets the time between automatic page switches, in milliseconds (5000 by default).
+     * A running timer keeps its pace; the new value applies from the next startAutoSwitch.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0)
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        this.switchInterval = switchInterval;
+    }
 
     public void setIndicator(ViewIndicator indicator) {
         this.indicator = indicator;
@@ -80,15 +91,16 @@
         if (scheduler != null)
             scheduler.shutdown();
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        final long interval = switchInterval;
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // The timer thread only posts; pages change on the main thread. The first post
-                // comes at 5 s with a further 5 s delay, so the first switch is near 10 s and
-                // later ones about every 5 s.
-                handler.postDelayed(switchRunnable, 5000);
+                // comes after one interval and is delayed by another, so by default the first
+                // switch is near 10 s and later ones about every 5 s.
+                handler.postDelayed(switchRunnable, interval);
             }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
